The ticket results list ties each kind of row to its layout through bare numbers. The same digits are written once where an item's row is chosen and again where its holder is created, and only comments say what they mean. The holder side also repeats the whole inflate call for every row, so the layout and holder pairing is hard to find. Make each row kind recognisable by name in both places, and state the shared inflation once. Every item must keep the view type number, layout and holder it gets today, including the fallbacks.

The adapter chooses a row in two steps that meet only through an Int. `getItemViewType` looks at the runtime class of the item and returns a literal, and `onCreateViewHolder` compares that literal with its own set of literals to pick a layout and a holder. The comment at the top of the file already warns that the mappings must agree, or a cast fails.

Nothing in the code helps a reader keep them in agreement. `is LoggedOut -> 0` stands in one function, and the matching `0 ->` is the sixth of eight branches in the other. The branches run 5, 1, 7, 2, 4, 0, 6 on the creating side and 2, 4, 0, 6, 5, 7, 1 on the choosing side, so the two cannot be compared by reading down them together.

The creating side is also long for what it says. Each branch calls `DataBindingUtil.inflate` with the same `li`, the same `parent`, `false` and `null`, and only the layout id and the holder class differ. Spread over eleven or more lines per branch, those two facts are buried among arguments that never vary, which makes a wrong pairing easy to miss in review.

The list is likely to gain or change rows, because the activity already submits six item kinds to it: `LoggedOut`, `NoTicketsPlayed`, `NoTicketsYet`, `TicketPublishedChecked`, `HasTickets` and `CheckDrawResult`. Whoever adds the next one has to pick a free digit by scanning the existing ones, then copy an inflate block and change the right two tokens in it.

I want two things: one named constant per view type, used by both functions, and one generic function that does the inflation. With those in place, `getItemViewType` reads as item class to name, and `onCreateViewHolder` reads as name to layout and holder. A mismatch then shows up as two different words instead of two different digits.

I keep the values exactly as they are: 0, 1, 2, 4, 5, 6 and 7, with 3 still unused. The return value of `getItemViewType` is public, and RecyclerView uses it as the key for recycled holders. Renumbering to close the gap would tidy the list but change visible results for no benefit. The constants themselves can be private, because only these two functions need the names.

An enum is the obvious alternative, with the layout id and a holder factory stored on each entry. Its ordinals would not give the present numbers because of the gap at 3, so it would need an explicit code and a lookup back from Int. `HasTicketsHolder` and `TicketPublishedCheckedHolder` are also created as inner classes of the adapter, so a factory stored on an enum entry would need the adapter passed in. That is more machinery than seven constants deserve.

Returning the layout id itself as the view type is another common approach, and it would remove the numbers altogether. It would also change every value that `getItemViewType` returns, and `onCreateViewHolder` would still need a `when` to choose the holder class. I prefer the version that leaves the values alone.

The inflation function takes `parent` and a layout id and returns a type parameter bounded by `ViewDataBinding`. The compiler infers that type from the constructor parameter of the holder being built, just as it does now for the nested `DataBindingUtil.inflate` calls. This gives no new compile-time safety: a layout paired with the wrong holder would still fail at run time with a cast error. What improves is that the layout and its holder now sit side by side on one line.

There are two fallbacks to preserve. In `getItemViewType`, any object that is not one of the listed classes gets 2, so I keep both the `HasTickets` branch and the `else` returning the same constant. In `onCreateViewHolder`, the `4` branch and the `else` branch do exactly the same thing, so I let `else` serve both and say so in a comment that names the checked constant. Throwing for an unknown number would be stricter, but it would be a change of behaviour that this work does not call for.

Take a `TicketPublishedChecked` item. Today `getItemViewType` returns 4, the `4` branch inflates `R.layout.item_ticket_result_playing_checked`, and the result is a `TicketPublishedCheckedHolder`. Afterwards the function returns `VIEW_TYPE_TICKET_PUBLISHED_CHECKED`, which is 4, and the `else` branch inflates the same layout into the same holder. A view type of 3 passed directly to `onCreateViewHolder` reaches the checked holder both today and afterwards.

Now take a plain `ResultItem`, which the class leaves open to instantiate. Today it matches none of the listed classes and gets 2, which leads to `R.layout.item_ticket_result_playing` in a `HasTicketsHolder`. Afterwards it gets `VIEW_TYPE_HAS_TICKETS`, still 2, with the same layout and holder. Whether such an item can then be bound is a separate matter that this leaves untouched.

Several comments quote the literals or describe the inflation in each branch, so they have to follow the code. The file header and the documentation on `getItemViewType` should speak of constants, and the explanation of why `attachToParent` is false belongs with the function that now passes it. Since no constructor, item class or holder class changes, the activity can go on building the adapter and its items as it does, and the existing tests that cast rows to `CheckDrawResultHolder` or check that a row is a `NoTicketsYetHolder` still compile.

A test should pin the contract from outside. It would submit one item of each class and check the exact number that `getItemViewType` returns, then call `onCreateViewHolder` with each of 0, 1, 2, 4, 5, 6 and 7 and check the holder's class. Two further cases matter: a plain `ResultItem` giving 2, and view type 3 giving a `TicketPublishedCheckedHolder`. Creating holders needs real layouts and a parent view, so such a test probably belongs with the existing screen tests.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of ticket-result rows in a RecyclerView, where the runtime class of each
- * submitted entry picks its row. getItemViewType turns the item class into a number,
- * onCreateViewHolder turns that number into a data-binding layout inside the matching holder, and
+ * submitted entry picks its row. getItemViewType turns the item class into a VIEW_TYPE constant,
+ * onCreateViewHolder turns that constant into a data-binding layout inside the matching holder, and
  * onBindViewHolder dispatches on the holder class and casts the item at the same position back.
  * The three mappings must agree, or a cast fails. Row contents come from the product-orders view
  * model's config and purchase flag plus each item's overview and ticket. Clicks and URL events go
@@ -126,24 +126,25 @@
     class NoTicketsPlayed(currentOverview: MJSProductOrderOverview?) : ResultItem()
 
     /**
-     * Each number must match a branch in onCreateViewHolder and, through the holder created there,
-     * a branch in onBindViewHolder. Example: a TicketPublishedChecked item gives 4, which inflates
-     * the checked layout into a TicketPublishedCheckedHolder.
+     * Each constant must match a branch in onCreateViewHolder and, through the holder created
+     * there, a branch in onBindViewHolder. Example: a TicketPublishedChecked item gives
+     * VIEW_TYPE_TICKET_PUBLISHED_CHECKED, which inflates the checked layout into a
+     * TicketPublishedCheckedHolder.
      */
     override fun getItemViewType(position: Int): Int {
         /**
          * Matching is by runtime class; any object not listed, including a plain ResultItem, gets
-         * 2 and so a HasTicketsHolder.
+         * VIEW_TYPE_HAS_TICKETS and so a HasTicketsHolder.
          */
         return when (getItem(position)) {
-            is HasTickets -> 2
-            is TicketPublishedChecked -> 4
-            is LoggedOut -> 0
-            is CheckDrawResult -> 6
-            is Disclaimer -> 5
-            is NoTicketsPlayed -> 7
-            is NoTicketsYet -> 1
-            else -> 2
+            is LoggedOut -> VIEW_TYPE_LOGGED_OUT
+            is NoTicketsYet -> VIEW_TYPE_NO_TICKETS_YET
+            is HasTickets -> VIEW_TYPE_HAS_TICKETS
+            is TicketPublishedChecked -> VIEW_TYPE_TICKET_PUBLISHED_CHECKED
+            is Disclaimer -> VIEW_TYPE_DISCLAIMER
+            is CheckDrawResult -> VIEW_TYPE_CHECK_DRAW_RESULT
+            is NoTicketsPlayed -> VIEW_TYPE_NO_TICKETS_PLAYED
+            else -> VIEW_TYPE_HAS_TICKETS
         }
     }
 
@@ -315,113 +316,38 @@
     }
 
     /**
-     * Each branch inflates one layout through data binding with attachToParent false, since
-     * RecyclerView adds item views itself and parent only supplies layout parameters.
+     * Each branch pairs the layout of one row with the holder that onBindViewHolder expects for it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val li = LayoutInflater.from(parent.context)
         return when (viewType) {
-            5 -> {
-                DisclaimerHolder(
-                    DataBindingUtil.inflate(
-                        li,
-                        R.layout.item_ticket_result_disclaimer,
-                        parent,
-                        false,
-                        null
-                    )
-                )
-            }
-
-            1 -> {
-                NoTicketsYetHolder(
-                    DataBindingUtil.inflate(
-                        li,
-                        R.layout.item_ticket_result_no_tickets_yet,
-                        parent,
-                        false,
-                        null
-                    )
-                )
-            }
-
-            7 -> {
-                NoTicketsPlayedHolder(
-                    DataBindingUtil.inflate(
-                        li,
-                        R.layout.item_ticket_result_not_playing,
-                        parent,
-                        false,
-                        null
-                    )
-                )
-            }
-
-            2 -> {
-                HasTicketsHolder(
-                    DataBindingUtil.inflate(
-                        li,
-                        R.layout.item_ticket_result_playing,
-                        parent,
-                        false,
-                        null
-                    )
-                )
-            }
-
-            4 -> {
-                TicketPublishedCheckedHolder(
-                    DataBindingUtil.inflate(
-                        li,
-                        R.layout.item_ticket_result_playing_checked,
-                        parent,
-                        false,
-                        null
-                    )
-                )
-            }
-
-            0 -> {
-                LoggedOutHolder(
-                    DataBindingUtil.inflate(
-                        li,
-                        R.layout.include_login_ticket,
-                        parent,
-                        false,
-                        null
-                    )
-                )
-            }
-
-            6 -> {
-                CheckDrawResultHolder(
-                    DataBindingUtil.inflate(
-                        li,
-                        R.layout.item_ticket_check_draw_result,
-                        parent,
-                        false,
-                        null
-                    )
-                )
-            }
-
-            else -> {
-                // Any number outside the listed ones, including the unused 3, inflates the
-                // checked-ticket holder, the same as 4.
-                TicketPublishedCheckedHolder(
-                    DataBindingUtil.inflate(
-                        li,
-                        R.layout.item_ticket_result_playing_checked,
-                        parent,
-                        false,
-                        null
-                    )
-                )
-            }
+            VIEW_TYPE_LOGGED_OUT ->
+                LoggedOutHolder(inflateRow(parent, R.layout.include_login_ticket))
+            VIEW_TYPE_NO_TICKETS_YET ->
+                NoTicketsYetHolder(inflateRow(parent, R.layout.item_ticket_result_no_tickets_yet))
+            VIEW_TYPE_HAS_TICKETS ->
+                HasTicketsHolder(inflateRow(parent, R.layout.item_ticket_result_playing))
+            VIEW_TYPE_DISCLAIMER ->
+                DisclaimerHolder(inflateRow(parent, R.layout.item_ticket_result_disclaimer))
+            VIEW_TYPE_CHECK_DRAW_RESULT ->
+                CheckDrawResultHolder(inflateRow(parent, R.layout.item_ticket_check_draw_result))
+            VIEW_TYPE_NO_TICKETS_PLAYED ->
+                NoTicketsPlayedHolder(inflateRow(parent, R.layout.item_ticket_result_not_playing))
+            // Serves VIEW_TYPE_TICKET_PUBLISHED_CHECKED and any number without a constant, such as
+            // the unused 3.
+            else ->
+                TicketPublishedCheckedHolder(inflateRow(parent, R.layout.item_ticket_result_playing_checked))
         }
     }
 
     /**
+     * Inflates one row layout through data binding with attachToParent false, since RecyclerView
+     * adds item views itself and parent only supplies layout parameters. The binding type follows
+     * from the holder constructor that receives the result.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false, null)
+
+    /**
      * Common base that hands binding.root to RecyclerView; onBindViewHolder casts every holder to
      * it before dispatching.
      */
@@ -433,4 +359,17 @@
      * extend it.
      */
     open class ResultItem
+
+    /**
+     * One view type per row, shared by getItemViewType and onCreateViewHolder; 3 is unused.
+     */
+    private companion object {
+        const val VIEW_TYPE_LOGGED_OUT = 0
+        const val VIEW_TYPE_NO_TICKETS_YET = 1
+        const val VIEW_TYPE_HAS_TICKETS = 2
+        const val VIEW_TYPE_TICKET_PUBLISHED_CHECKED = 4
+        const val VIEW_TYPE_DISCLAIMER = 5
+        const val VIEW_TYPE_CHECK_DRAW_RESULT = 6
+        const val VIEW_TYPE_NO_TICKETS_PLAYED = 7
+    }
 }
